The patch hooks in this click handler for the input-error alert are harder to read and check than they need to be. The class's internal name is spelled out in full in both constructor dispatch keys and again in the reload error message. The method that exposes inherited Object methods threads every branch through a shared result variable and breaks. onClick also reaches the activity twice through the same chain. Please simplify this so the dispatch keys and the handler's logic are easy to verify. Every key string, returned value, exception and dialog behaviour must stay exactly as it is today.

This listener closes the input-error alert and then asks the input method manager to show the soft keyboard on the activity's editDigit field. Most of the class is patch plumbing. There is a $change field, a constructor that routes through init$args and init$body when a patch is present, an onClick that forwards to the patch, and access$super, which maps a method-name hash to one of the private super$ bridges.

The awkwardness is in three spots. First, the constructor builds two long dispatch keys by hand. Both contain the same receiver type, the outer listener type and the trailing Object array, and the receiver type is written out a third time as the last argument to String.format in the reload error. A typo in any one copy would quietly turn into a lookup miss or a misleading error message. Nothing would catch it at compile time.

Second, access$super declares a local Object result. Every case but the default assigns it and breaks, the equals case opens its own block to compute a boolean before boxing it, and the method ends by returning result. Each branch has only one thing to do, which is to hand back a value or null. The local and the breaks add no meaning. They make the reader check that no case falls through.

Third, the else branch of onClick spells out this.outerListener.activity twice on one long line: once to get the input method service and once to reach editDigit. The intent is hard to see, and the comment above it has to restate what the line does.

I want to pull the shared pieces of the dispatch keys into compile-time constants. The two keys are not quite identical in their parameter lists, and this matters. The init$args key begins with an array marker before the receiver type, so it starts "([L". The init$body key starts with plain "(L". After that point both keys share exactly the same text: the receiver type, a semicolon, the outer listener type, the Object array marker, and the closing parenthesis. So one constant holds the internal name of this class. A second constant holds that shared tail, starting at the "L" and ending at the ")". The args key is then "init$args.([" plus the tail plus "Ljava/lang/Object;", and the body key is "init$body.(" plus the tail plus "V".

Since every piece is a static final String built from literals, the concatenations are constant expressions. The keys come out as exactly the same strings the patch runtime matches today. I also use the name constant in the InstantReloadException message, so it keeps saying the same thing.

I considered going further and building the onClick key from parts as well. But "onClick.(Landroid/content/DialogInterface;I)V" appears once and shares nothing with the constructor keys, so a constant there would only move the string. It stays as it is.

For access$super, I return straight from each case. The void helpers, finalize and the two wait variants, call the bridge and return null. toString and clone return what the bridge gives. The equals case returns new Boolean of the bridge's result. I keep new Boolean rather than switching to Boolean.valueOf, because this is about shape and not about what objects are handed back. The default case still throws InstantReloadException with the same format string and arguments.

This compiles without a trailing return. The switch has a default label, contains no break, and its last statement is a throw, so it cannot complete normally. The try block therefore cannot complete normally either, and the catch always throws through rethrow$. The end of the method is unreachable. The catch stays as it is, so any Throwable from a bridge is still rethrown unwrapped, and so is the InstantReloadException from the default case.

In onClick, I read the activity once into a local of type InputSeqNoActivity. That type is probably what the outer listener's field holds, since editDigit and getSystemService are both used on it. The local is then used for the service lookup and for editDigit. The order stays the same: dialog.dismiss() first, then showSoftInput with flags 0. The patch branch is untouched. I adjust the comments in both the onClick branch and access$super so they describe the code as it will read, and add short doc comments on the two constants.

Two examples make the equivalence concrete. With no patch installed, $change is null, so the constructor only stores outerListener, just as now. onClick dismisses the dialog and requests the keyboard on editDigit, with the same two calls in the same order. When a patch calls access$super with a name whose hash is -2128160755, the toString case is taken. Today that assigns super.toString() to result, breaks, and returns it. Afterwards the same string comes straight back. For an unknown name such as "hashCode", the default case fires either way. The message reads "String switch could not find 'hashCode' with hashcode" followed by that string's hash, then "in" followed by the class's internal name, which is now read from the constant and has the same text.

Nothing outside the class should notice. Other code only creates InputSeqNoActivity through an Intent and reaches this listener through the outer click handler. The public $change, serialVersionUID, outerListener, the constructor and access$super keep their signatures, and the new constants are private. A test worth writing would install a recording IncrementalChange and check the exact key strings it receives for init$args, init$body and onClick against the literals used today. It would also call access$super with each of the six known names, plus one unknown name, checking the returned values and the exception message.

@@ -17,6 +17,13 @@
     
     public static transient volatile    IncrementalChange $change = null;
     public static final                 long              serialVersionUID = 0L;
+    /** Internal name of this class, as used in dispatch signatures and reload errors. */
+    private static final                String            SELF_TYPE = "com/norletro/echossQC5/InputSeqNoActivity$2$1";
+    /**
+     * Parameter text shared by the init$args and init$body signatures, from the receiver type up
+     * to the closing parenthesis. init$args puts an array marker in front of it, init$body does not.
+     */
+    private static final                String            INIT_PARAMETERS = "L" + SELF_TYPE + ";Lcom/norletro/echossQC5/InputSeqNoActivity$2;[Ljava/lang/Object;)";
     /**
      * This is the only route to the activity here: onClick needs outerListener.activity both for
      * the input method service and for the field to show the keyboard on.
@@ -30,10 +37,10 @@
         if (change != null) {
             // Slot 0 of the argument array returned by init$args is replaced with this before
             // init$body runs, so the patched body sees the real instance.
-            Object[] initArgs = (Object[]) change.access$dispatch("init$args.([Lcom/norletro/echossQC5/InputSeqNoActivity$2$1;Lcom/norletro/echossQC5/InputSeqNoActivity$2;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, outerListener, new Object[0]});
+            Object[] initArgs = (Object[]) change.access$dispatch("init$args.([" + INIT_PARAMETERS + "Ljava/lang/Object;", new Object[]{null, outerListener, new Object[0]});
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
-            change.access$dispatch("init$body.(Lcom/norletro/echossQC5/InputSeqNoActivity$2$1;Lcom/norletro/echossQC5/InputSeqNoActivity$2;[Ljava/lang/Object;)V", bodyArgs);
+            change.access$dispatch("init$body.(" + INIT_PARAMETERS + "V", bodyArgs);
         }
     }
 
@@ -44,51 +51,42 @@
             // locally.
             change.access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, which});
         } else {
-            // The dialog is dismissed first, and then InputMethodManager.showSoftInput is called
-            // for editDigit with flags 0. The keyboard request therefore targets the field rather
-            // than the closing dialog.
+            // The dialog is dismissed first, and then the activity's InputMethodManager is asked
+            // to show the keyboard for editDigit with flags 0, so the request targets the field
+            // rather than the closing dialog.
+            InputSeqNoActivity activity = this.outerListener.activity;
             dialog.dismiss();
-            ((InputMethodManager)this.outerListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.outerListener.activity.editDigit, 0);
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(activity.editDigit, 0);
         }
     }
 
     // Lets Instant Run patches call this class's superclass methods by signature hash
     public static Object access$super(InputSeqNoActivity$2$1 instance, String methodName, Object... args) {
         try {
-            Object result;
-            // Switches on the hash of methodName to the matching super$ helper and boxes the
-            // result. Void helpers give null, and an unknown hash throws InstantReloadException
-            // with the method name and this class.
+            // Switches on the hash of methodName and returns the boxed result of the matching
+            // super$ helper directly. Void helpers give null, and an unknown hash throws
+            // InstantReloadException with the method name and this class.
             switch (methodName.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/norletro/echossQC5/InputSeqNoActivity$2$1"));
+                            methodName, Integer.valueOf(methodName.hashCode()), SELF_TYPE));
             }
-            return result;
         } catch (Throwable undeclared$) {
             // The caught Throwable is rethrown as is through rethrow$, without wrapping.
             throw rethrow$(undeclared$);
